describeBlob answers "N/A" for every blob, so someone looking into a failed decrypt learns nothing from it: a healthy blob, a truncated one and one produced by a different scheme all read the same. Make it return a short, useful description: the cipher scheme, the total size, the sizes of the parts inside, and a clear hint when that layout is not what this handler produces. Bytes that cannot be split should be reported as such. It must never throw, must not reveal any blob content, and should keep answering "N/A" for null.

Today describeBlob ignores its argument and returns the literal "N/A". The method exists to say something about a blob, and its result is probably meant for diagnostics, yet a caller who passes a good blob, a cut-off blob or random bytes gets the same three characters. When a decrypt fails, the first question is whether the stored bytes even have the right shape, and this method is the natural place to answer it.

The shape is well defined here. The pair is generated with setKeySize(2048), and the cipher is "RSA/ECB/PKCS1Padding", so one encryption always gives one block of 2048 / 8 = 256 bytes. The comment in getMaxDataSize already uses the same figure when it derives 256 - 11 = 245. A description can therefore do more than list sizes: it can say whether they match what this handler writes.

I want the description to follow from the same values that drive the key and the cipher. At present 2048, 245 and the transformation string are separate literals in separate methods, and adding a fourth copy in describeBlob would let the text drift away from the behaviour. So I name the key size, the padding overhead and the transformation once, derive the ciphertext size from the key size, and use those names where the literals stand now. The values are identical: setKeySize still receives 2048, getMaxDataSize still returns 256 - 11, which is 245, and Cipher.getInstance gets the same string.

For the parts I use splitBlob, which this class already relies on to take a blob apart. I could have gone through the stricter parsing that decryption probably uses, but a description has to cover precisely the blobs that a strict check would refuse. Knowing that a blob holds two parts, and how long each one is, helps far more than hearing that it is bad. So I take the raw split and judge the result separately.

Take a blob of 262 bytes that splits into one part of 256; the framing overhead is whatever the split helper uses, and 262 is only an illustration. The present code returns "N/A". The new code returns "RSA/ECB/PKCS1Padding blob, 262 bytes, part sizes [256]". There is no extra remark, because one part of 256 bytes is what is expected.

Now take a blob of 284 bytes that splits into parts of 16 and 256. Again the present answer is "N/A". The new answer is "RSA/ECB/PKCS1Padding blob, 284 bytes, part sizes [16, 256], expected [256]", which points straight at data written by some other scheme. A single part of 200 bytes ends with the same "expected [256]", which suggests truncation or a different key size. A split that yields no parts prints empty brackets followed by the same hint.

Bytes that do not split at all need their own answer. I treat a null result from splitBlob as unreadable, so 40 such bytes give "unreadable blob, 40 bytes". Whether the helper can also throw on garbage, for instance on a bad length prefix, still has to be checked. Since describeBlob cannot fail today, I catch RuntimeException around the split and fold it into the same answer. A diagnostic call that blows up on the very input it is asked to explain would be worse than the old constant.

A null argument keeps its current result. "N/A" is a fair description of nothing, and returning it first also keeps blob.length safe. For every other input the text does change, and that is the point of the work. A caller that compares the result with "N/A" for real blobs would notice, but that seems unlikely for a method that only returns a constant.

I leave two things out on purpose. The text carries sizes only, with no hex and no leading bytes, because a description may well end up in a log and sizes are enough to diagnose the layout. I also do not report a protocol version: getProtocolVersion speaks for the handler, not for the particular blob, and printing it beside the blob's sizes would suggest it had been read from the data. Nothing in the method uses the keystore or the sensor, so it can be called at any time without a prompt.

Tests should pin the exact strings for a null argument, for a blob with one 256-byte part, for one with a part of another length, for one with two parts, and for bytes that cannot be split, with an assertion that the last case does not throw. One more check should hold getMaxDataSize at 245, since that number is now computed rather than written out. It is also worth checking that the blob array is unchanged after the call, because a description must not disturb the data it describes.

@@ -5,7 +5,8 @@
  * the platform and device checks pass. encrypt and decrypt each build a FingerprintCipherCallback,
  * prepare its cipher first and then start identification; the SDK's onFinished status then leads
  * to a retry, timeout, success or error callback. The identifying flag and activeCallback are
- * shared by the handler, the cancel handle and the listener.
+ * shared by the handler, the cancel handle and the listener. describeBlob reports the layout of an
+ * encrypted blob by size alone and uses neither the keystore nor the sensor.
  */
 package com.solmetro.gd.ndkproxy.auth;
 
@@ -42,6 +43,18 @@
      * reads the public key back from that certificate.
      */
     private static final X500Principal SUBJECT_NAME = new X500Principal("CN=Good Dynamics, O=Blackberry Inc");
+
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int KEY_SIZE_BITS = 2048;
+    /**
+     * An RSA block is always as long as the modulus, so every blob from encrypt carries one part of
+     * exactly this many bytes.
+     */
+    private static final int CIPHERTEXT_SIZE = KEY_SIZE_BITS / 8;
+    /**
+     * Bytes of each block that PKCS#1 padding takes away from the data.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     private Spass spass;
     private SpassFingerprint fingerprint;
@@ -213,7 +226,7 @@
                             .setSerialNumber(BigInteger.ONE)
                             .setStartDate(now.getTime())
                             .setEndDate(after25Years.getTime())
-                            .setKeySize(2048)
+                            .setKeySize(KEY_SIZE_BITS)
                             .setEncryptionRequired()
                             .build();
 
@@ -306,12 +319,45 @@
     @Override
     public final int getMaxDataSize() {
         // A single 2048-bit RSA block with PKCS#1 padding holds at most 256 - 11 = 245 bytes.
-        return 245;
+        return CIPHERTEXT_SIZE - PADDING_OVERHEAD;
     }
 
     @Override
     public final String describeBlob(byte[] blob) {
-        return "N/A";
+        if (blob == null) {
+            return "N/A";
+        }
+
+        byte[][] parts;
+        try {
+            parts = splitBlob(blob);
+        } catch (RuntimeException e) {
+            // Bytes that do not follow the blob layout are described as unreadable, not thrown
+            // back at the caller.
+            parts = null;
+        }
+
+        if (parts == null) {
+            return "unreadable blob, " + blob.length + " bytes";
+        }
+
+        // Only sizes go into the text, never any of the blob's bytes.
+        StringBuilder description = new StringBuilder(CIPHER_TRANSFORMATION);
+        description.append(" blob, ").append(blob.length).append(" bytes, part sizes [");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parts[i].length);
+        }
+        description.append("]");
+
+        // Anything but a single full RSA block was not written by encrypt.
+        if (parts.length != 1 || parts[0].length != CIPHERTEXT_SIZE) {
+            description.append(", expected [").append(CIPHERTEXT_SIZE).append("]");
+        }
+
+        return description.toString();
     }
 
     /**
@@ -363,7 +409,7 @@
             prepareKeyStore();
             // PKCS#1-padded RSA processes a single block per doFinal; initCipher picks the mode
             // and the key.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)getKeyEntry();
             initCipher(cipher, privateKeyEntry);
         }
